The errors raised while looking up a member's enterprise accounts often mislead. When both ids are missing, the message calls them member ids and misspells one parameter. When a user is not found, it does not say which of the two parameters supplied the id. If the member lookup or the account lookup returns nothing, the caller gets a raw runtime exception, and a member without an id goes on to the account query unnoticed. Each case should fail as a UmcBusinessException with code 8000 and a message that tells the caller what went wrong and for which user. Successful calls stay as they are.

The method takes a user id from one of two request parameters, looks up the member, puts the member's id on the request and asks a second service for the accounts. There are several ways for this to go wrong, and the present code gives a deliberate answer to only some of them. The others surface as whatever exception happens to come next, or do not surface in this method at all. I want every failure at these steps to come out as the exception type the class already uses, with a text that someone can act on.

The first weak spot is the message for two missing ids. It reads "会员ID[UserIdWeb]和[userId]参数不能同时为空", which calls the values member ids. They are user ids, and the member id is what the lookup produces from them, so the wording points at the wrong thing. It also writes UserIdWeb with a capital letter, while the accessor getUserIdWeb corresponds to userIdWeb. I correct both in the text and leave the condition and the code 8000 alone.

The second is the unknown user. When both parameters are set, userId wins and userIdWeb is ignored. Take userId 7 and userIdWeb 9 with no matching member: today the text is "用户【7】不存在". A caller who meant 9 sees a number and has to work out where it came from. With the new lines the text is "用户【7】不存在，用户ID取自参数[userId]". With only userIdWeb 9 set, it ends in [userIdWeb] instead. I keep the old wording intact as the start of the message, so anyone searching for that phrase still finds it.

The third is a missing response from queryMemUserList. The present check calls busiRsp.getRows() straight away, so a null response is a NullPointerException that mentions neither the user nor the step. Folding this case into the emptiness check would be shorter, but it would tell the caller that the user does not exist when nothing of the kind has been established. A separate check with its own text keeps "the lookup gave no answer" apart from "the lookup found nobody". For user 7 it now says that the member lookup for user 7 failed because no result came back.

The fourth is a member row that has no id. Today the first row's getMemId() goes directly into setMemberId, so a null id is stored on the request and copied into the business request. What the account service then does with it still has to be checked; it probably either rejects it with a text about a member id the caller never supplied, or searches without a member restriction. Neither is a good outcome for someone who passed a user id. I stop before setMemberId, which also means the caller's request is not altered in this case. A null first row gets the same answer, since it equally yields no member id.

The last is the account service returning null. BeanUtils.copyProperties refuses a null source with an IllegalArgumentException, so the caller learns about a copy argument and nothing about accounts. I check the response just before that copy and name both the user and the member in the message. For user 7 resolved to member 21, the text says that the account list for user 7, member 21, could not be queried because nothing came back. The request already carries the member id at that point, as it does today when the second step fails.

I considered putting a try block around both service calls and turning every runtime exception into a business exception. I decide against it. The services probably throw business exceptions of their own with meaningful codes, and a broad catch would have to sort those out or else hide them. Checking the specific results that this method dereferences or copies is narrower and leaves exceptions from the services to pass through as they do now.

For the code I stay with 8000 in the new cases. It already covers both the missing ids and the unknown user here, and inventing another value could surprise callers that branch on known codes. The message carries the distinction. The account response may also hold a failure code of its own, but that is copied into the returned object by name as before, and I do not interpret it.

To avoid repeating the choice between the two parameters, I settle it once and build the closing phrase about the source next to the user id. All four later errors use that phrase, so they cannot disagree about where the id came from. The precedence itself is unchanged: userId when it is set, otherwise userIdWeb. The description at the top of the source lists what is thrown, so it needs the new cases, and the method's own comment gains a line on the exception.

Tests should pin the code and the text for each failure with stubbed services: both ids null, an empty row list with both ids set, an empty list with only userIdWeb, a null member response, a first row with a null member id, and a null account response. The null member id case should also assert that the account service is never called and that the request's member id is untouched. One successful call with userId 7 and userIdWeb 9 should confirm that the lookup still uses 7 and that the account response is still copied through.

@@ -2,9 +2,11 @@
  * Resolves the enterprise accounts a member may use, starting from a user id. The request is
  * validated and a user id is chosen. The member-user business service then finds the matching
  * member, and that member's id is stored on the request. A property copy of the request goes to
- * the account-list business service. Bad input and an unknown user are thrown as
- * UmcBusinessException rather than returned as response codes. The business response is copied by
- * property name into the ability response that is returned.
+ * the account-list business service. Bad input, an unknown user, a member without an id and a
+ * missing response from either business service are thrown as UmcBusinessException rather than
+ * returned as response codes. Once a user id is chosen, these errors name it together with the
+ * request parameter it was taken from. The business response is copied by property name into the
+ * ability response that is returned.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -43,6 +45,8 @@
     /**
      * @param abilityReqBO
      * @return com.zenronix.umcext.ability.account.bo.UmcQryMemEnterpriseAccountListAbilityRspBO
+     * @throws UmcBusinessException 入参不合法、用户不存在、会员缺少会员ID，
+     *                              或会员查询、账套查询未返回结果时抛出
      * @Description: 会员可用账套列表查询
      */
     @Override
@@ -56,26 +60,43 @@
         // null.
         if (abilityReqBO.getUserId() == null && abilityReqBO.getUserIdWeb() == null) {
             throw new UmcBusinessException("8000",
-                    "会员ID[UserIdWeb]和[userId]参数不能同时为空");
+                    "用户ID参数[userId]和[userIdWeb]不能同时为空");
         }
         // userId takes precedence when both are set: with userId 7 and userIdWeb 9, the member
         // lookup uses 7.
-        Long userId = abilityReqBO.getUserId() != null ? abilityReqBO.getUserId() : abilityReqBO.getUserIdWeb();
+        boolean fromUserId = abilityReqBO.getUserId() != null;
+        Long userId = fromUserId ? abilityReqBO.getUserId() : abilityReqBO.getUserIdWeb();
+        // Closes every later error message, so that a caller who set both ids can tell which one
+        // was used.
+        String userIdSource = "，用户ID取自参数[" + (fromUserId ? "userId" : "userIdWeb") + "]";
 
         //根据用户ID查询会员
         UmcMemUserBusiReqBO umcMemUserBusiReqBO = new UmcMemUserBusiReqBO();
         umcMemUserBusiReqBO.setUsreIdWeb(userId);
         UmcRspListBO<MemUserBO> busiRsp = umcMemUserManageBusiService.queryMemUserList(umcMemUserBusiReqBO);
+        // No response at all says nothing about whether the user exists, so it is reported as a
+        // failed lookup and not as an unknown user.
+        if (null == busiRsp) {
+            throw new UmcBusinessException("8000",
+                    "查询用户【" + userId + "】对应的会员失败，会员查询服务未返回结果" + userIdSource);
+        }
         // CollectionUtils.isEmpty is true for a null row list as well as an empty one, so both
         // cases end in the user-not-found error.
         if (CollectionUtils.isEmpty(busiRsp.getRows())) {
             throw new UmcBusinessException("8000",
-                    "用户【"+userId+"】不存在");
+                    "用户【" + userId + "】不存在" + userIdSource);
         }
-        // If several members match, only the first row is used. Its member id is written onto the
-        // caller's request object, which is therefore changed as a side effect. The property copy
-        // below then carries it into the business request.
-        abilityReqBO.setMemberId(busiRsp.getRows().get(0).getMemId());
+        // If several members match, only the first row is used.
+        MemUserBO member = busiRsp.getRows().get(0);
+        // Accounts cannot be looked up without a member id. The call stops here, before the
+        // caller's request object is changed.
+        if (null == member || null == member.getMemId()) {
+            throw new UmcBusinessException("8000",
+                    "用户【" + userId + "】对应的会员缺少会员ID，无法查询可用账套" + userIdSource);
+        }
+        // The member id is written onto the caller's request object, which is therefore changed as
+        // a side effect. The property copy below then carries it into the business request.
+        abilityReqBO.setMemberId(member.getMemId());
 
         UmcQryMemEnterpriseAccountListBusiReqBO umcQryMemEnterpriseAccountListBusiReqBO = new UmcQryMemEnterpriseAccountListBusiReqBO();
         // Spring's BeanUtils copies each readable property onto a writable property of the same
@@ -83,6 +104,12 @@
         // error.
         BeanUtils.copyProperties(abilityReqBO, umcQryMemEnterpriseAccountListBusiReqBO);
         UmcQryMemEnterpriseAccountListBusiRspBO umcQryMemEnterpriseAccountListBusiRspBO = umcQryMemEnterpriseAccountListBusiService.qryMemEnterpriseAccountList(umcQryMemEnterpriseAccountListBusiReqBO);
+        // The property copy would reject a null source with an IllegalArgumentException that says
+        // nothing about the account lookup.
+        if (null == umcQryMemEnterpriseAccountListBusiRspBO) {
+            throw new UmcBusinessException("8000",
+                    "查询用户【" + userId + "】（会员【" + member.getMemId() + "】）的可用账套列表失败，账套查询服务未返回结果" + userIdSource);
+        }
         BeanUtils.copyProperties(umcQryMemEnterpriseAccountListBusiRspBO, rsp);
         return rsp;
     }
